When the tag filter is attached to a content view that is not a pager, it still adds a tab footer, which has no pages behind it and shows as an empty strip. The footer should appear only when there is a pager; the title header should stay either way.

attach inflates common_tab_up and puts it into foot right after adding the title header, before it knows what kind of content view it has. Only later does it test whether contentView is a YoViewPager, and if not it returns false. By then the footer is already in the caller's list, and the comment above the test says so. A TabLayout with no pager to take its tabs from has nothing to show, so the user probably sees a blank bar under the content.

The cause is purely the order of the steps, so I move the creation of the footer below the YoViewPager test. Removing it from foot again just before return false would also work, but that builds a view only to discard it and changes the caller's list twice. Hiding the TabLayout would still leave a useless entry in foot. The header belongs above the test, because the all-tags radio makes sense without a pager. With a single declaration in the new position, the separate footView variable has no purpose, and tabLayout can hold the inflated view directly.

Take empty headers and foot lists and a plain View as contentView. Today attach returns false with one entry in headers and one in foot; afterwards it returns false with one entry in headers and none in foot. With a YoViewPager both lists still gain one entry each, and tabLayout exists before the adapter is built, so the later wiring can use it as it does now.

The callers I know of construct the filter with mode 5 and call refreshPager, and neither use touches the footer. What still has to be checked is that whoever calls attach does not expect an entry in foot after a false result. The two comments that describe the footer as unconditional need to follow the new behaviour. A test should pin down the size of both lists and the return value, once for a plain view and once for a pager.

@@ -1,6 +1,6 @@
 /*
- * A tag filter that builds a title header with an all-tags radio and a tab footer, then wires a
- * TagPickPagerAdapter into the content view when that view is a YoViewPager. Every selection,
+ * A tag filter that builds a title header with an all-tags radio and, when the content view is a
+ * YoViewPager, adds a tab footer and wires a TagPickPagerAdapter into the pager. Every selection,
  * whether it comes from the header or from the pager, runs through selectTag. selectTag updates
  * the radio, tells the pager and hands the old and new tag to the merger. The controller's model
  * is cast to PickSource to reach its pick state on every call, and refreshPager pushes the tag
@@ -56,10 +56,6 @@
         @SuppressLint("InflateParams")
         ViewGroup head = (ViewGroup) inflater.inflate(R.layout.map_filter_tag_filter_title, null);
         headers.add(head);
-        @SuppressLint("InflateParams")
-        TabLayout footView = (TabLayout) inflater.inflate(R.layout.common_tab_up, null);
-        foot.add(footView);
-        final TabLayout tabLayout = footView;
 
         PageBase model = mvcController.getModel();
         View titleBox = mvcController.findView(head, R.id.map_layer_pick_tag_pick_title_box);
@@ -84,12 +80,16 @@
             allTagCheck.setVisibility(View.GONE);
         }
 
-        // The header and footer are already added when this returns false, so the caller still
-        // gets them without a pager.
+        // Only the header is added when this returns false, so the caller still gets the title
+        // without a pager, but no tab footer.
         if (!YoViewPager.class.isInstance(contentView)) {
             return false;
         }
         final YoViewPager viewPager = (YoViewPager) contentView;
+        // The footer takes its tabs from the pager, so it is added only when there is one.
+        @SuppressLint("InflateParams")
+        final TabLayout tabLayout = (TabLayout) inflater.inflate(R.layout.common_tab_up, null);
+        foot.add(tabLayout);
         // Taps in the pager feed back into selectTag, the same path the all-tags tap uses.
         pagerAdapter = new TagPickPagerAdapter(mvcController, ps.getPickState().getSelection(),
                 ps.getPickState().getTagFilter(),
